The player channel can only reach players one id at a time. If the Dart side restarts or loses track of the ids it created, it has no way to release the players that are still alive, pause them all at once, or even find out which ones exist. Their surfaces and wake lock state stay in place until the activity tears the plugin down.

Dart needs plugin-wide calls that take no playerId: list every player with a snapshot of its playback state, pause all of them, and dispose all of them. It also needs a per-player call that returns the same snapshot on demand.

Today `onMethodCall` treats `create` as the only call that needs no player. Everything after it reads `playerId`, converts it to a Long, and looks the session up in `players`. A missing or unknown id ends with `result.error("no_player", "Unknown playerId " + id, null)`. A known id with an unrecognised method falls through the switch to `result.notImplemented()`. So nothing on the channel can operate on "all players". Nothing can report which players exist or what they are doing, except what they push through their event sinks.

That is a real gap because the ids live only on the Dart side. If Dart restarts its isolate, or a widget that held an id is dropped without calling `dispose`, the session stays in the map. Its ExoPlayer, surface and texture entry stay alive, and it keeps taking part in `updateWakeLock`. The activity already works around this by walking `players.keySet()` and calling `disposePlayer` on each key. That shows a bulk dispose is needed, but only the native side can do it today.

Here are two calls under the current lines. Sending `disposeAll` with no arguments gives a null `playerId`, so `id` is null and `session` is null. The reply is the error no_player with message "Unknown playerId null". Sending `disposeAll` with playerId 7, where 7 exists, gets past the lookup and reaches the switch. No case matches, so Dart gets notImplemented. Neither reaches any player.

I want three plugin-wide methods handled right after `create` and before the id lookup: `list`, `pauseAll` and `disposeAll`. They ignore any `playerId` argument, because they act on every player. Putting them before the lookup is the only placement that works for a caller that has lost its ids. The existing comment about unknown methods getting no_player stays true for every other name.

For `disposeAll` I could simply loop over a copy of the keys and call `disposePlayer` for each, the way the activity does. But each `disposePlayer` ends in `updateWakeLock`, which posts a `WakeLockRunnable` to the main handler. Disposing five players would post five runnables where one suffices. So I split the release steps out of `disposePlayer` into a private `releaseSession`. The released-flag guard stays, as does the order of `cancelCallbacks`, `release`, `surface.release` and `textureEntry.release`, and the detaching of the stream handler. `disposePlayer` becomes remove, `releaseSession`, `updateWakeLock`, which is exactly its present behaviour, so the activity's loop keeps working unchanged.

`disposeAllPlayers` copies the sessions, clears the map first, releases each copy, and calls `updateWakeLock` once. It returns the count. Clearing first means any later call with an old id gets no_player, just as removing first does in `disposePlayer`. The single `updateWakeLock` also runs when the map was empty. That posts one runnable with `shouldHold` false, which is harmless and makes sure the lock is dropped.

`pauseAllPlayers` walks the sessions and, for each player whose ExoPlayer exists and has `getPlayWhenReady()` true, sets it to false and counts it. It does not touch `source`, `hasFatalError` or the retry state. That matches the per-player `pause` case, so a later `play` resumes each player the same way. I call `updateWakeLock` only when at least one player changed. After the loop no ExoPlayer wants to play, so the scan in `updateWakeLock` can only decide to release. Posting that decision right away avoids relying on per-player callbacks to notice.

For `list` and the per-player `status` call I add `describePlayer(long, PlayerSession)`, which builds a HashMap:
- From the session: `playerId`, `hasSource`, `isLive` (null without a source), `hasFatalError` and `reconnecting`.
- From the ExoPlayer when it exists: `state`, `playWhenReady`, `positionMs`, `bufferedMs`, `durationMs` and `volume`.

Without an ExoPlayer those playback keys are present but null, so the map always has the same shape for Dart. A negative duration, which is how the player reports an unknown duration, becomes null rather than a huge negative number. Volume is boxed as a Double so the codec sends a plain double.

`describePlayers` copies the key set, sorts it with `Collections.sort`, and builds the list in that order. Sorting matters because HashMap iteration order depends on hashing, and a list whose order shifts between calls is awkward for Dart and for tests. The keys are all Longs, so they compare naturally. This needs imports for `Collections` and `List`, the only library additions. Everything else uses ExoPlayer getters and ExoVideoPlayer fields through types this file already imports.

The replies wrap counts the same way `create` wraps its id, with `MapsKt.mapOf(new Pair(...))`: `{paused: n}` and `{disposed: n}`. That keeps room for more fields later without changing the reply type. `list` replies with the bare list, and `status` with the single map. `status` goes into the switch next to `dispose`, after the lookup, because it is about one player and should fail with no_player for an unknown id like every other per-player call.

Under the new lines, with players 7 and 3 alive and player 7 playing, `list` returns two maps ordered by playerId, 3 then 7. Player 7's map has `playWhenReady` true and its current position. `pauseAll` then replies `{paused: 1}` and posts one wake-lock decision of false. `disposeAll` replies `{disposed: 2}`, leaves `players` empty and posts one more runnable. A following `status` with playerId 7 gets no_player with "Unknown playerId 7". A `status` call for a freshly created player before any ExoPlayer exists returns `hasSource` false and nulls for the playback fields.

Edge cases: calling `disposeAll` twice returns 0 the second time and does nothing but post a false decision. A session whose player was already marked released is skipped inside `releaseSession` by the same flag check as today, apart from detaching its stream handler. Any exception from a getter still lands in the existing catch and comes back as player_error. I also update the header comment, which currently says every non-create call looks up a session by playerId.

A test in the style of the existing lifecycle test should:
- create two players, call `disposeAll`, and assert the reply count is 2, the map is empty and both players report `released`;
- check that a second `disposeAll` replies 0;
- check that `list` is sorted by id;
- check that `pauseAll` counts only players that wanted to play;
- check that `status` on an unknown id still yields no_player.

@@ -1,9 +1,10 @@
 /*
  * Bridges Dart calls on a method channel to native video players. A create call builds a surface
  * texture, a per-player event channel whose EventSink buffers events until Dart listens, and an
- * ExoVideoPlayer, then stores them as a PlayerSession under the texture id. Every other call looks
- * up that session by playerId and acts on its player. Disposal removes and releases a player, and
- * updateWakeLock rescans all players and hands its decision to the main thread. Any exception
+ * ExoVideoPlayer, then stores them as a PlayerSession under the texture id. The plugin-wide calls
+ * list, pauseAll and disposeAll need no playerId and act on every player at once; every other call
+ * looks up its session by playerId and acts on that player. Disposal removes and releases a
+ * player, and updateWakeLock rescans all players and hands its decision to the main thread. Any exception
  * thrown while handling a call is returned to Dart as a player_error.
  */
 package app.player;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -103,6 +106,51 @@
         if (session == null) {
             return;
         }
+        releaseSession(session);
+        // Recomputed because the removed player can no longer hold the lock.
+        updateWakeLock();
+    }
+
+    /**
+     * Releases every player at once, for instance when Dart starts over and no longer knows the
+     * ids it created. The map is emptied before any release, so a later call with any of the old
+     * ids gets no_player, and the wake lock is recomputed once at the end rather than once per
+     * player. Returns how many players were released.
+     */
+    public final int disposeAllPlayers() {
+        ArrayList sessions = new ArrayList(players.values());
+        players.clear();
+        for (Object element : sessions) {
+            releaseSession((PlayerSession) element);
+        }
+        // Posted even when there were no players, so the lock is released in every case.
+        updateWakeLock();
+        return sessions.size();
+    }
+
+    /**
+     * Sets playWhenReady to false on every player that has an ExoPlayer and wants to play, and
+     * returns how many were changed. Sources, positions and error flags are left as they are, so
+     * a later play call resumes each player as it would after the per-player pause.
+     */
+    public final int pauseAllPlayers() {
+        int paused = 0;
+        Iterator it = players.values().iterator();
+        while (it.hasNext()) {
+            ExoPlayer exo = ((PlayerSession) it.next()).player.player;
+            if (exo != null && exo.getPlayWhenReady()) {
+                exo.setPlayWhenReady(false);
+                paused++;
+            }
+        }
+        // No player wants to play any more, so the recomputed decision is to release the lock.
+        if (paused > 0) {
+            updateWakeLock();
+        }
+        return paused;
+    }
+
+    private void releaseSession(PlayerSession session) {
         ExoVideoPlayer player = session.player;
         // The released flag guards against releasing a player twice. Callbacks are cancelled
         // before the player, its surface and its texture entry are released, in that order.
@@ -116,8 +164,6 @@
         // Detaching the stream handler stops the channel from delivering listen and cancel calls
         // to this player's sink.
         session.channel.setStreamHandler(null);
-        // Recomputed because the removed player can no longer hold the lock.
-        updateWakeLock();
     }
 
     /**
@@ -149,6 +195,53 @@
         // The decision is made on the calling thread but applied on the main thread by posting a
         // WakeLockRunnable, so each call posts once whether the result is true or false.
         mainHandler.post(new WakeLockRunnable(this, shouldHold, 1));
+    }
+
+    /**
+     * Builds a snapshot of one player for Dart. Without an ExoPlayer only the flags are filled and
+     * the playback fields are null; a duration the player does not know yet (negative) is also
+     * reported as null.
+     */
+    public final Map describePlayer(long id, PlayerSession session) {
+        ExoVideoPlayer player = session.player;
+        HashMap status = new HashMap();
+        status.put("playerId", Long.valueOf(id));
+        status.put("hasSource", Boolean.valueOf(player.source != null));
+        status.put("isLive", player.source != null ? Boolean.valueOf(player.source.isLive) : null);
+        status.put("hasFatalError", Boolean.valueOf(player.hasFatalError));
+        status.put("reconnecting", Boolean.valueOf(player.reconnecting));
+        ExoPlayer exo = player.player;
+        if (exo == null) {
+            status.put("state", null);
+            status.put("playWhenReady", null);
+            status.put("positionMs", null);
+            status.put("bufferedMs", null);
+            status.put("durationMs", null);
+            status.put("volume", null);
+            return status;
+        }
+        long duration = exo.getDuration();
+        status.put("state", Integer.valueOf(exo.getPlaybackState()));
+        status.put("playWhenReady", Boolean.valueOf(exo.getPlayWhenReady()));
+        status.put("positionMs", Long.valueOf(exo.getCurrentPosition()));
+        status.put("bufferedMs", Long.valueOf(exo.getBufferedPosition()));
+        status.put("durationMs", duration >= 0 ? Long.valueOf(duration) : null);
+        status.put("volume", Double.valueOf(exo.getVolume()));
+        return status;
+    }
+
+    /**
+     * Snapshots every player, sorted by playerId so the order does not depend on the map.
+     */
+    public final List describePlayers() {
+        ArrayList ids = new ArrayList(players.keySet());
+        Collections.sort(ids);
+        ArrayList snapshots = new ArrayList();
+        for (Object element : ids) {
+            Long id = (Long) element;
+            snapshots.add(describePlayer(id.longValue(), (PlayerSession) players.get(id)));
+        }
+        return snapshots;
     }
 
     @Override
@@ -167,6 +260,21 @@
                 }
                 long textureId = createPlayer(lowRam);
                 result.success(MapsKt.mapOf(new Pair("textureId", Long.valueOf(textureId))));
+                return;
+            }
+
+            // Plugin-wide calls act on every player, so they are handled before the playerId
+            // lookup and ignore any playerId argument.
+            if (Intrinsics.areEqual(method, "list")) {
+                result.success(describePlayers());
+                return;
+            }
+            if (Intrinsics.areEqual(method, "pauseAll")) {
+                result.success(MapsKt.mapOf(new Pair("paused", Integer.valueOf(pauseAllPlayers()))));
+                return;
+            }
+            if (Intrinsics.areEqual(method, "disposeAll")) {
+                result.success(MapsKt.mapOf(new Pair("disposed", Integer.valueOf(disposeAllPlayers()))));
                 return;
             }
 
@@ -351,6 +459,11 @@
                         result.success(null);
                         return;
 
+                    case "status":
+                        // Read-only: the same snapshot that list returns for each player.
+                        result.success(describePlayer(id.longValue(), session));
+                        return;
+
                     case "dispose":
                         // id cannot be null here, since a null id leaves no session and the call
                         // already returned.
